Sending fund-quota rows through `insereTemporaria` depends on three hand-kept lists: the placeholders in the call text, the SQL types and the values. All 45 entries match by position alone. Whoever changes the procedure's parameters has to count into each list, and a slip can silently bind a value with its neighbour's type. Please make every argument and its SQL type readable in one place, with nothing left to count by hand. The call text, argument order, types, null binding and one call per row must stay exactly as they are today.

`insereTemporaria` sends one `EXEC [netbol].[pInscImpCotaFundo]` per DTO. Each call needs three things that agree with each other: a string with 45 question marks, an `int[]` with 45 SQL types, and an `Object[]` with 45 values. They are written out separately, and the comment above the query admits that they match by position alone and that any change to the procedure's parameters must be made in all three.

The trouble is that nothing in the code links a value to its type. To learn how `dto.getIdConta()` is bound, I have to count to position 27 in the value array and then count to 27 in the type array, across lines that are mostly `Types.VARCHAR`. The existing comment spells out the positions of `HrPartida` and `IdConta`, which shows how hard they are to find otherwise.

A wrong count is the milder failure. If someone adds a value and forgets the question mark or the type, the call most likely fails straight away, either in Spring or in the driver. The nastier failure is when all three lists grow by one but in different places, because then every count agrees and only the pairing is wrong.

A concrete case: suppose a new text value goes in between `getHrPartida()` and `getIdConta()`, while its `Types.VARCHAR` is appended at the end of the type array. All three lists now hold 46 entries. The new text is bound as `NUMERIC`, `IdConta` as `INTEGER`, `IdMovimentoBoleta` as `FLOAT`, and `QtCotas` as `VARCHAR`. Some of those conversions may well succeed, so the mistake could go unnoticed for a while.

So the rule I want is that a value cannot be listed without its type, and that the placeholders are never typed at all. I introduce a small private holder, `ParametrosChamada`, whose only way in is `adiciona(int tipo, Object... novosValores)`. It stores the value and the type in the same step, so the two lists inside it cannot have different lengths.

The call text then follows from the holder. `getMarcadores()` writes one question mark per stored value, with commas between them, and the constant `EXEC_INSERCAO` supplies the text before it, including the space after the procedure name. For 45 values this gives the same string as the present literal, so the database receives an identical statement.

I considered keeping the arrays and adding a length check before the update. That only catches the count mistakes, which probably fail already, and it does nothing for the shifted pairing. I also considered named parameters, but the procedure is called positionally here, and switching to names would rest on parameter names that this code does not state. Pairing at the point of listing fixes the actual weakness and keeps the same `update(String, Object[], int[])` call.

The arguments go into a method of their own, `montaParametros`, so the loop only says what happens per row. Consecutive values with the same type share one `adiciona` call. One line per value would also work, but it would repeat `Types.VARCHAR` for most of the 45 arguments and make the exceptions harder to spot. With runs, the few `NUMERIC`, `DATE`, `INTEGER` and `FLOAT` arguments stand out.

The order needs the most care, so I check the runs against the present arrays. First comes the import code as `INTEGER`, then 17 text values from `getCdCetip()` to `getCodclr()`. `getCodtlf()` is `NUMERIC` at position 19 and `getDdLiquidFinSaida()` is `INTEGER` at 20. Two texts and two dates bring it to 24, then `getFdmovId()` is `INTEGER`, `getHrPartida()` is `DATE`, `getIdConta()` is `NUMERIC` and `getIdMovimentoBoleta()` is `INTEGER` at 28. Two floats, two texts, three floats and ten texts complete the 45.

Take an example row with import code 7, a null `IdConta` and a `VlPu` of 1.5. Today position 1 is 7 as `INTEGER`, position 27 is null as `NUMERIC` and position 29 is 1.5 as `FLOAT`. Under the new lines the holder reaches the same positions with the same pairs, so the null is still bound with its declared type. `HrPartida` also stays a `DATE`: that looks odd for something that may be an hour, but changing it would alter what is stored, and that is not the aim.

Varargs have one known trap with nulls: a bare `null` literal passed to `Object...` becomes a null array. Here every argument is a getter result or the `Integer` parameter, so its static type decides, and a null value is wrapped in a one-element array as long as the getter does not return an object array, which none of these scalar fields plausibly does. Getters that return a primitive, if there are any, are boxed just as they are in the present array initializer.

Failure behaviour stays as it is. The loop still walks `listDto` in order, so an empty list sends nothing and a null list fails at the loop. A failing update still leaves the loop at once, because I add no catching and no batching. A batch update would be tempting for speed, but it would change what has already been sent when one row fails, so I leave it out.

The cost is a short-lived holder, two lists and a rebuilt string for each row. Next to one database call per row that is negligible, and building the text from the same holder as the values is what guarantees that they agree. Keeping the text outside the loop would need a separate count again. The holder is created inside `montaParametros` for each DTO, so no values carry over from one row to the next.

A test should give the DAO a mocked `JdbcTemplate` and capture the three arguments of `update`. It should pin the full call text with its 45 question marks, the complete type array as it stands today, and a value array from a DTO in which every field is distinguishable, so that a swap of two text fields is caught too. A second row with null `IdConta` and `HrPartida` should show null values paired with `NUMERIC` and `DATE`, and a list of two DTOs should give two calls that both start with the same import code.

@@ -4,7 +4,8 @@
  * code as its first argument. obterImportacao selects from the table-valued function
  * netbol.fPsqsaImpCotaFundo with the four filter values, sorted by import key. While mapping each
  * row, it replaces the raw operation-type code with a label. The JdbcTemplate comes from
- * AbstractImportacaoDAO, and no state is kept between calls.
+ * AbstractImportacaoDAO, and no state is kept between calls. montaParametros lists each insert
+ * argument together with its SQL type, and the placeholders of the call are built from that list.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -26,6 +28,9 @@
  */
 public class CotasFundosImportacaoDAOImpl extends AbstractImportacaoDAO<CotasFundosImportacaoDTO> implements
         ICotasFundosImportacaoDAO {
+
+    /** Start of the insert call. One placeholder per argument is appended to it. */
+    private static final String EXEC_INSERCAO = "EXEC [netbol].[pInscImpCotaFundo] ";
 
     /**
      * Runs one update per DTO in list order, so an empty list runs nothing and a null list throws
@@ -35,40 +40,48 @@
     @Override
     public final void insereTemporaria(List<CotasFundosImportacaoDTO> listDto, Integer codigoImportacao) {
 
-        // The 45 placeholders match the 45 types and the 45 values by position alone, so any
-        // change to the procedure's parameters must be made in all three places.
-        String query = "EXEC [netbol].[pInscImpCotaFundo] ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
-
-        // SQL types of the procedure parameters, in call order
-        int[] types = { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.DATE,
-                Types.DATE, Types.INTEGER, Types.DATE, Types.NUMERIC, Types.INTEGER, Types.FLOAT, Types.FLOAT,
-                Types.VARCHAR, Types.VARCHAR, Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+        // A change to the procedure's parameters is made in montaParametros only.
 
         for (CotasFundosImportacaoDTO dto : listDto) {
 
-            // The import code goes first and 44 DTO values follow. Declared types control how
-            // nulls are bound. For example, HrPartida at position 26 is bound as DATE, IdConta at
-            // position 27 as NUMERIC, and the payee fields from NmFavAgencia on as VARCHAR.
-            getJdbcTemplate().update(
-                    query,
-                    new Object[] { codigoImportacao, dto.getCdCetip(), dto.getCdCetipSelicParte(),
-                            dto.getCdContraparte(), dto.getCdContraparteCetipSelic(), dto.getCdCotista(),
-                            dto.getCdFundo(), dto.getCdFundoMnemonico(), dto.getCdIsin(), dto.getCdOperacao(),
-                            dto.getCdPrioridade(), dto.getCdStatusImportacao(), dto.getCdStatusRegistro(),
-                            dto.getCdSubseg(), dto.getCdTipo(), dto.getCdTipofundo(), dto.getCdTiporesgate(),
-                            dto.getCodclr(), dto.getCodtlf(), dto.getDdLiquidFinSaida(), dto.getDsObservacao(),
-                            dto.getDsStatusImportacao(), dto.getDtAplicacaoOriginal(), dto.getDtMovimento(),
-                            dto.getFdmovId(), dto.getHrPartida(), dto.getIdConta(), dto.getIdMovimentoBoleta(),
-                            dto.getVlPu(), dto.getQtCotas(), dto.getSgProduto(), dto.getTpFundo(), dto.getVlBruto(),
-                            dto.getVlCota(), dto.getVlIr(), dto.getNmFavAgencia(), dto.getNmFavBanco(),
-                            dto.getNmFavCnpjCpf(), dto.getNmFavConta(), dto.getNmFavDv(), dto.getNmFavorecido(),
-                            dto.getSgCnpjCprf(), dto.getAutorizador1(), dto.getAutorizador2(), dto.getAutorizador3() },
-                    types);
-
-        }
+            ParametrosChamada parametros = montaParametros(dto, codigoImportacao);
+
+            getJdbcTemplate().update(EXEC_INSERCAO + parametros.getMarcadores(), parametros.getValores(),
+                    parametros.getTipos());
+
+        }
+    }
+
+    /**
+     * Lists the procedure arguments in call order, the import code first and the DTO values after
+     * it. The declared type also controls how a null is bound, so HrPartida goes as DATE and
+     * IdConta as NUMERIC even when they are null.
+     */
+    private ParametrosChamada montaParametros(CotasFundosImportacaoDTO dto, Integer codigoImportacao) {
+        ParametrosChamada parametros = new ParametrosChamada();
+
+        parametros.adiciona(Types.INTEGER, codigoImportacao);
+        parametros.adiciona(Types.VARCHAR, dto.getCdCetip(), dto.getCdCetipSelicParte(), dto.getCdContraparte(),
+                dto.getCdContraparteCetipSelic(), dto.getCdCotista(), dto.getCdFundo(), dto.getCdFundoMnemonico(),
+                dto.getCdIsin(), dto.getCdOperacao(), dto.getCdPrioridade(), dto.getCdStatusImportacao(),
+                dto.getCdStatusRegistro(), dto.getCdSubseg(), dto.getCdTipo(), dto.getCdTipofundo(),
+                dto.getCdTiporesgate(), dto.getCodclr());
+        parametros.adiciona(Types.NUMERIC, dto.getCodtlf());
+        parametros.adiciona(Types.INTEGER, dto.getDdLiquidFinSaida());
+        parametros.adiciona(Types.VARCHAR, dto.getDsObservacao(), dto.getDsStatusImportacao());
+        parametros.adiciona(Types.DATE, dto.getDtAplicacaoOriginal(), dto.getDtMovimento());
+        parametros.adiciona(Types.INTEGER, dto.getFdmovId());
+        parametros.adiciona(Types.DATE, dto.getHrPartida());
+        parametros.adiciona(Types.NUMERIC, dto.getIdConta());
+        parametros.adiciona(Types.INTEGER, dto.getIdMovimentoBoleta());
+        parametros.adiciona(Types.FLOAT, dto.getVlPu(), dto.getQtCotas());
+        parametros.adiciona(Types.VARCHAR, dto.getSgProduto(), dto.getTpFundo());
+        parametros.adiciona(Types.FLOAT, dto.getVlBruto(), dto.getVlCota(), dto.getVlIr());
+        parametros.adiciona(Types.VARCHAR, dto.getNmFavAgencia(), dto.getNmFavBanco(), dto.getNmFavCnpjCpf(),
+                dto.getNmFavConta(), dto.getNmFavDv(), dto.getNmFavorecido(), dto.getSgCnpjCprf(),
+                dto.getAutorizador1(), dto.getAutorizador2(), dto.getAutorizador3());
+
+        return parametros;
     }
 
     @Override
@@ -157,4 +170,42 @@
                 });
 
     }
+
+    /**
+     * Arguments of one procedure call, in call order. A value is only stored together with its SQL
+     * type, so placeholders, values and types always have the same count.
+     */
+    private static final class ParametrosChamada {
+
+        private final List<Object> valores = new ArrayList<Object>();
+        private final List<Integer> tipos = new ArrayList<Integer>();
+
+        // Appends the values in the given order, all bound with the same SQL type.
+        void adiciona(int tipo, Object... novosValores) {
+            for (Object valor : novosValores) {
+                valores.add(valor);
+                tipos.add(tipo);
+            }
+        }
+
+        String getMarcadores() {
+            StringBuilder marcadores = new StringBuilder();
+            for (int i = 0; i < valores.size(); i++) {
+                marcadores.append(i == 0 ? "?" : ",?");
+            }
+            return marcadores.toString();
+        }
+
+        Object[] getValores() {
+            return valores.toArray();
+        }
+
+        int[] getTipos() {
+            int[] resultado = new int[tipos.size()];
+            for (int i = 0; i < resultado.length; i++) {
+                resultado[i] = tipos.get(i);
+            }
+            return resultado;
+        }
+    }
 }
